The Meter tab keeps asking the user to pick one of a few options, such as the light source or a preset, but the UI helpers only offer single chips and a plain dialog. Every caller lays out its own flow of chips and works out by hand which chip is selected, and a dialog cannot tie its confirm button to whether something has been picked. I want a ready-made single-choice group of chips that wraps across lines. I also want a dialog for choosing one option, with an optional message above the choices and a confirm button that stays disabled until an option is chosen.

Today the helpers cover a flow, a chip, a button and an alert dialog, and each works on its own. `flow` wraps whatever its content draws, with fixed spacings of 8f and 4f. `chip` draws one chip whose `selected` flag the caller must compute. The source picker on the meter screen builds its row this way: a flow whose content calls `chip` once per source, passing `source == s` each time. Any other choose-one list has to repeat that loop, the comparison and the click handler that stores the choice. Nothing in these helpers knows that a group of chips means exactly one pick.

The dialog side has a related gap. `dialog` takes a confirm label, an `enabled` flag and an `onConfirm`, but the body is an opaque text or composable. A caller that wants "pick one, then confirm" has to assemble the body from `flow` and `chip` by hand, keep the selection outside, and derive `enabled` from it. The overload with `enabled` exists, so the missing piece is a dialog that connects the selection to that flag and to what confirm reports.

I add two generic helpers. The first is a `choices` group. It takes a key for the flow, a list of options, the selected option, a function from option to label (a String or a composable, like every label here), an enabled flag and a consumer that receives the clicked option. It calls `flow` with that key and, inside the content, one `chip` per option. A chip is selected when `Objects.equals(option, selected)`. Its click hands that option to the consumer. Using `Objects.equals` rather than `==` lets a null selection mean "nothing picked" without special cases. It also gives the same result as `==` for the enum values the tab already compares.

The second is a `choiceDialog`. It goes through the existing `dialog` overload with `enabled`, so the button wiring and the handling of a null dismiss stay in one place. Its body is a composable that first shows the optional message and then the `choices` group with the same options, selection and consumer. The body goes through `slot(body, true)`, so the message and the chips stack in that slot's column with its 8f spacing. Confirm is enabled when `selected != null`, and its click passes the current selection to a consumer instead of a bare `Function0`. The caller therefore learns what was confirmed without reading its own state again.

To show the optional message I need the same "String or composable" rendering that `slot` already does inline in its `inner` lambda. Copying that if/else into the new dialog would give two places to keep in step. Instead I move it into a small `show` helper, which calls `text` for a String and `Widgets.slot(content, ow.a, c)` otherwise. `slot`'s inner lambda then calls `show`. For titles and bodies the behaviour is unchanged; it is the same two branches behind one call.

I keep the selection state out of the helpers on purpose. The alternative the file suggests is remembering the pick inside the composable. But nothing here remembers state: the callers hold it in their view model's values, such as `vm.meterSource`, and pass it down. Keeping `selected` as a parameter and reporting clicks through a consumer matches that. It also means a recomposition with the caller's new value is what moves the highlight. I also avoid a new "choice" type wrapping option and label: a plain `List` and a label function fit the way labels are already passed as `Object`.

As an example, take options [CAMERA, SUNNY_16] with selected CAMERA. The group draws two chips, the first selected and the second not, the same as the hand-built picker. Clicking the second chip calls `onSelect` with SUNNY_16. Once the caller stores it, the next composition selects the second chip. In the dialog with selected null, both chips are unselected and confirm is disabled, so no null can be confirmed. After the pick of SUNNY_16, confirm is enabled, and pressing it calls `onConfirm` with SUNNY_16. Dismiss, when a label is given, still calls `onDismiss` as the plain dialog does.

There are a few edge cases. An empty option list draws an empty flow, and in the dialog a confirm that no click on a chip can enable, since it stays disabled while `selected` is null. That is acceptable, since there is nothing to confirm. A selection that is not among the options highlights no chip but still enables confirm. That is the caller's business, and I mention it in neither direction. The chips are drawn in a plain loop, so their groups are positional. A list whose length changes between compositions just shifts them, which is harmless for chips that hold no state. The flow's content is remembered under its key. Its restart probably runs the latest content with the current `selected` value, as the flow's own comment implies, but that still has to be checked on a device. If two groups sit in the same parent they need different keys, just as with `flow` now.

Other changes follow. The imports gain `List`, `Objects`, `Consumer` and `Function` from the standard library. `Function` does not clash with the Kotlin `Function0` and `Function2` already imported. The class comment now lists choice groups among the parts. No existing signature changes, so every current call to `column`, `row`, `flow`, `text`, `button`, `chip`, `field` and `dialog` compiles and draws as before.

A test should pin down the selection and the confirm flag. With options [A, B] and selected B, only the second chip is selected. A click on A reports A and nothing else. In the dialog, a null selection gives a disabled confirm, and a non-null one gives an enabled confirm that reports that value. A String message and a composable message should both appear above the chips.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Small composables the Meter tab is built of: columns, rows, texts, buttons, chips, fields and dialogs. */
+/**
+ * Small composables the Meter tab is built of: columns, rows, texts, buttons, chips, choice groups of chips, fields and
+ * dialogs (among them a dialog to pick one option).
+ */
 final class MeterUi {
     private MeterUi() {
     }
@@ -44,6 +52,23 @@
         Chips.chip(selected, onClick, content(label), null, enabled, null, null, null, null, c, 0, 8);
     }
 
+    /**
+     * A group of chips of which one is selected (none when selected is null): the options wrap in a flow, their labels are
+     * Strings or composables, and a click reports the clicked option.
+     */
+    static <T> void choices(ComposerBase c, int key, List<T> options, T selected, Function<T, Object> label, boolean enabled,
+            Consumer<T> onSelect) {
+        flow(c, key, (c1, f) -> {
+            for (T option : options) {
+                chip((ComposerBase) c1, Objects.equals(option, selected), label.apply(option), enabled, () -> {
+                    onSelect.accept(option);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     static Object content(Object label) {
         return label instanceof String ? (Action) (scope, c, f) -> {
             text((ComposerBase) c, (String) label);
@@ -74,15 +99,30 @@
         }, slot(title, false), slot(body, true), null, 0L, 0L, 0L, 0L, null, c, 0, 0, 3968);
     }
 
+    /**
+     * A dialog to pick one option: its body is the message (a text or a composable, when not null) above a choice group,
+     * and its confirm button is enabled once an option is selected and reports it (dismiss is shown when not null).
+     */
+    static <T> void choiceDialog(ComposerBase c, int key, Object title, Object message, List<T> options, T selected,
+            Function<T, Object> label, Consumer<T> onSelect, Object confirm, Consumer<T> onConfirm, Object dismiss,
+            Function0 onDismiss) {
+        dialog(c, title, (ComposableFunction) (c1, f) -> {
+            if (message != null) {
+                show((ComposerBase) c1, message);
+            }
+            choices((ComposerBase) c1, key, options, selected, label, true, onSelect);
+            return kotlin.Unit.INSTANCE;
+        }, confirm, selected != null, () -> {
+            onConfirm.accept(selected);
+            return kotlin.Unit.INSTANCE;
+        }, dismiss, onDismiss);
+    }
+
     /** A text or a composable as a dialog's slot (a body stacks its content in a column). */
     static ComposableFunction slot(Object content, boolean column) {
         return (c, f) -> {
             Function2 inner = (c1, f1) -> {
-                if (content instanceof String) {
-                    text((ComposerBase) c1, (String) content);
-                } else {
-                    Widgets.slot(content, ow.a, (ComposerBase) c1);
-                }
+                show((ComposerBase) c1, content);
                 return kotlin.Unit.INSTANCE;
             };
             if (column) {
@@ -93,4 +133,13 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** Shows a text or a composable in place. */
+    static void show(ComposerBase c, Object content) {
+        if (content instanceof String) {
+            text(c, (String) content);
+        } else {
+            Widgets.slot(content, ow.a, c);
+        }
+    }
 }
